This test class manages its shared state by hand, and that makes it hard to follow. The published model is set up lazily inside the `start` helper through a null check on a static field. The shared `concurrentTask` switch is turned on and back off with a try/finally block copied into two tests. A reader has to trace both patterns to learn what state a test sees.

Publishing should be a visible one-time setup step for the whole class. Running an action with tasks restricted to their assignee, then resetting the switch, should be a single call. Every existing check must stay.

Two kinds of state are shared between the tests here, and both are handled with hand-rolled idioms rather than the ones JUnit and the test code offer.

The first is the published model. `model` is a static field, and `start(int)` checks `model == null` on each call. It publishes `bpmn/a1-apply.bpmn20.xml` through `TestFlows.publish` only the first time. The comments explain the static field: JUnit creates a new test object per method. That is exactly what a static `@BeforeAll` method is for. Today the publish hides inside a helper whose name says nothing about deployment. Whichever test happens to call `start` first also pays for publishing. The lazy branch also leaves room for a test to see `model` as null if it ever reads the field before calling `start`.

The second is `srmBpmnProperties.setConcurrentTask`. Two tests flip it to true, run something, and put it back to false in a finally block. That is needed because the properties object is a shared Spring bean and later tests must not inherit the restriction. The pattern appears in full twice, each copy about seven lines. Only the inner statements differ: an `assertThatThrownBy` in one test, and a `workFlowService.cancel` call followed by a check of its status in the other. The explanatory comment about the shared bean sits on only one copy.

For the model, I'll publish in a static `@BeforeAll` method that takes `DeModelService` as an `@Autowired` parameter. The instance field cannot be used because the method is static. Spring's JUnit extension, which `@SpringBootTest` brings in, resolves autowired parameters on lifecycle methods. The method declares `throws Exception`, like `start`, because `TestFlows.xml` and `publish` probably throw checked exceptions. `start` then shrinks to the single `TestFlows.start` call. The field comment is rewritten to say the model is published once before any test runs, since the "published on first use" wording would become false.

I considered switching the class to a per-class test lifecycle so the setup could use the injected field. That changes how every test object is created, and it can let instance state leak between methods. The static method with an injected parameter keeps the present per-method lifecycle and only moves the publish. Publishing now also happens before `forecastPassesAParallelJoinOnceTheOtherBranchesAreDone`, which deploys its own inline process and never touches `model`. It is therefore unaffected.

For the switch, I'll write a small generic helper, `withConcurrentTask(Callable<T>)`. It sets the flag to true, returns `action.call()` inside a try, and sets the flag back to false in the finally. The helper's Javadoc carries the comment about the shared bean, so the reason lives once, next to the code that acts on it. `Callable` fits because both call sites produce a value: `assertThatThrownBy(...).hasMessageContaining(...)` returns an assert object, and `cancel` returns an `A1FlowInstanceEntity`. It also permits checked exceptions, and both test methods already declare `throws Exception`. A `Runnable` would force the `cancel` result out through a holder variable, and that is the kind of awkwardness I am removing. I keep the reset value hard-coded to false, exactly as both finally blocks do now. Restoring a captured earlier value would need a getter that the class does not use today, and that is a different change.

Here is how the call sites behave. In `completeRefusesAMissingTaskAndOtherUsersWhenTasksAreNotShared`, u4 agreeing on u2's deptApprove task is still expected to fail with "没有处理该任务的权限" while the switch is on. Right after the helper returns, the switch is off and `agree(pi, "u4", "赵敏")` goes through, as before. If the assertion fails, the finally in the helper still resets the flag, which matches the current try/finally.

In `takeBackReturnsTheNextTaskToItsPreviousApproverOrEndsTheInstanceForTheStarter`, `cancel(change(pi, "拿回修改"), ..., "u2", "李娜", TENANT)` runs with the switch on. The returned entity is checked for `FlowInstanceEnum.RUNNING.getCode()`. That status check now runs after the flag is reset rather than inside the try. It only reads a field of the already returned entity, so the result is identical. The following assertions on the current task, deptApprove assigned to u2, and on the `fetchBack` trajectory row stay as they are.

Imports grow by `org.junit.jupiter.api.BeforeAll` and `java.util.concurrent.Callable`. No assertion is dropped or weakened, and no message text, tenant, amount or user id changes. The class still passes if each test is run on its own, because the `@BeforeAll` runs even when a single method is selected. That case is worth a manual check, because the lazy publish used to cover it implicitly.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.assertj.core.groups.Tuple;
 import org.flowable.common.engine.impl.identity.UserInfoAuthentication;
@@ -40,6 +41,7 @@
 import org.flowable.engine.impl.cmd.GetNextNodeCmd;
 import org.flowable.task.api.Task;
 import org.flowable.task.api.history.HistoricTaskInstance;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -54,8 +56,8 @@
     static final String TENANT = "t-workflow";
 
     /**
-     * The model is static so every test in this class reuses one published definition, even though
-     * JUnit creates a new test object per method.
+     * Published once, before any test in this class runs, so every test starts from that same
+     * definition. It is static because JUnit creates a new test object per method.
      */
     private static DeModelEntity model;
 
@@ -88,12 +90,13 @@
     @Autowired
     private RecordingBpmnEventHandler eventHandler;
 
+    @BeforeAll
+    static void publishModel(@Autowired DeModelService deModelService) throws Exception {
+        model = TestFlows.publish(deModelService, TestFlows.xml("bpmn/a1-apply.bpmn20.xml"), "apply", TENANT);
+    }
+
     /** 王强(u3, 研发部)发起 */
     private String start(int amount) throws Exception {
-        // The model is published on first use, and later tests start from that same definition.
-        if (model == null) {
-            model = TestFlows.publish(deModelService, TestFlows.xml("bpmn/a1-apply.bpmn20.xml"), "apply", TENANT);
-        }
         return TestFlows.start(a1RuntimeService, model, "a1Apply", TENANT, Map.of("amount", amount)).getProcessInstanceId();
     }
 
@@ -107,6 +110,20 @@
         // task.
         workFlowService.complete(task.getId(), "同意", userId, userName, "agree", null, null, "50", null, null, null, new HashMap<>());
         return task;
+    }
+
+    /**
+     * Runs the action with tasks restricted to their assignee. The setting lives on a shared bean,
+     * so it is switched back off afterwards, even when the action throws. Otherwise tests that run
+     * later would see the restriction.
+     */
+    private <T> T withConcurrentTask(Callable<T> action) throws Exception {
+        srmBpmnProperties.setConcurrentTask(true);
+        try {
+            return action.call();
+        } finally {
+            srmBpmnProperties.setConcurrentTask(false);
+        }
     }
 
     private A1FlowTaskTrajectoryEntry row(String taskId) {
@@ -184,14 +201,8 @@
         String pi = start(500);
         agree(pi, "u3", "王强");
         Task dept = current(pi);
-        // This setting lives on a shared bean, so finally puts it back. Otherwise tests that run
-        // later would see the restriction.
-        srmBpmnProperties.setConcurrentTask(true);
-        try {
-            assertThatThrownBy(() -> agree(pi, "u4", "赵敏")).hasMessageContaining("没有处理该任务的权限");
-        } finally {
-            srmBpmnProperties.setConcurrentTask(false);
-        }
+        // With tasks restricted to their assignee, u4 may not handle u2's task.
+        withConcurrentTask(() -> assertThatThrownBy(() -> agree(pi, "u4", "赵敏")).hasMessageContaining("没有处理该任务的权限"));
         // 不限制时由办理人签收后办理
         agree(pi, "u4", "赵敏");
         // With the restriction off, a user who is not the assignee claims the task first, so both
@@ -353,15 +364,11 @@
         assertThatThrownBy(() -> workFlowService.cancel(change(pi, ""), new HashMap<>(), "u5", "刘洋", TENANT))
                 .hasMessageContaining("无当前用户审批的任务");
 
-        srmBpmnProperties.setConcurrentTask(true);
-        try {
-            // Taking back by the previous approver returns the task to deptApprove and leaves the
-            // instance running.
-            A1FlowInstanceEntity instance = workFlowService.cancel(change(pi, "拿回修改"), new HashMap<>(), "u2", "李娜", TENANT);
-            assertThat(instance.getStatus()).isEqualTo(FlowInstanceEnum.RUNNING.getCode());
-        } finally {
-            srmBpmnProperties.setConcurrentTask(false);
-        }
+        // Taking back by the previous approver, with tasks restricted to their assignee, returns the
+        // task to deptApprove and leaves the instance running.
+        A1FlowInstanceEntity instance = withConcurrentTask(
+                () -> workFlowService.cancel(change(pi, "拿回修改"), new HashMap<>(), "u2", "李娜", TENANT));
+        assertThat(instance.getStatus()).isEqualTo(FlowInstanceEnum.RUNNING.getCode());
         Task dept = current(pi);
         assertThat(dept.getTaskDefinitionKey()).isEqualTo("deptApprove");
         assertThat(dept.getAssignee()).isEqualTo("u2");
